When no export folder is stored, asking for an export parks the request and emits a folder prompt, but nothing ever picks the request up again. Choosing a folder, dismissing the picker, or saving a folder through storage all leave the request stuck, and the prompt stays in `exportResult`. The user has to start the export a second time.

The folder choice should resume the parked export. Dismissing the picker should drop the request cleanly. Answers to an outdated prompt should be ignored, because only the latest prompt may start an export.

The export chain today has a clear entry and no exit. `exportReport` turns the loaded data into a `ReportExportRequest` and hands it to `requestExport`. That method reads `exportStorage.getUri()`. With a stored folder it calls `startExport` straight away. Without one, it assigns the request to `pendingAction`, builds a `FolderPickRequest` from `idCounter.incrementAndGet()` and the stored or default Uri, and publishes that object through `exportResult`. Nothing else in the view model reads `pendingAction`. The parked request is only ever overwritten by the next call that also finds no folder. The folder prompt also stays in `exportResult` after the UI handles it, so a re-subscribing screen could show it again.

The id on the prompt is a strong hint of what was intended. Each prompt gets its own number from the counter, starting at 1, so an answer can be matched to the prompt it belongs to. No code uses that number yet. I want the view model to remember the id of the latest prompt and to accept a result only for that id. I will keep it in a new public field, `pendingPickId`, matching the public-field style of `pendingAction`, and keep the emitted prompt object next to it in `pendingPick`. Because the counter never hands out 0, a zero `pendingPickId` can safely mean that no prompt is outstanding.

The main new entry point is `onFolderPicked(long requestId, Uri uri)`. If nothing is parked, or the id is not the latest one, it returns false and changes nothing. Otherwise it clears the parked state. A null Uri is how a folder picker usually reports a dismissal, so in that case the method stops there and the request is dropped. With a real Uri it publishes `exportStorage.displayName(uri)` to `selectedUriFlow` and calls `startExport(uri, request)`. Its result is true in both accepted cases, so the screen can tell a consumed answer from a stale one.

I considered having the view model save the picked folder into `exportStorage` so that later exports skip the prompt. However, the only storage members this class touches are `getUri`, `displayName` and `defaultUri`. The code that persists a folder and its access grant probably lives with the screen that receives the picker result. Inventing a setter here would be guessing. So `onFolderPicked` uses the picked Uri for this one export and shows its name. The next `requestExport` then re-reads storage as it does today. For screens that store the folder themselves before coming back, I add `resumePendingExport()`. If a request is parked and `exportStorage.getUri()` now returns a folder, it clears the parked state, refreshes the display name, starts the export and returns true. With no stored folder it returns false and leaves the request parked, so the screen can still answer the prompt later.

I also add `cancelPendingExport()`. It lets the screen drop a parked request without going through a null pick result, for example when the user leaves the prompt some other way. It does nothing when nothing is parked.

All three paths share one private helper, `clearPendingPick()`. It nulls `pendingAction`, resets `pendingPickId` to 0 and `pendingPick` to null. It then withdraws the prompt from `exportResult` with `compareAndSet(pick, null)`. I use compare-and-set rather than `setValue(null)` because `exportResult` probably also carries export outcomes from the export coroutine. A plain reset could wipe an outcome that arrived after the prompt. With compare-and-set, only the prompt this view model emitted is taken back, and any other value stays for the UI.

`requestExport` needs two changes. In the no-folder branch, the id is taken into a local first. That local goes into both the `FolderPickRequest` and `pendingPickId`, and the prompt object is kept in `pendingPick` before it is published. A second request while a prompt is outstanding still replaces `pendingAction`, as it does now, and also moves `pendingPickId` forward. The old prompt's answer then stops matching. In the branch where a folder is stored, an older parked request is now cleared through the helper before `startExport` runs. Otherwise a forgotten request could later be resumed on top of the export the user just started.

Here is one example. Assume a fresh view model with no stored folder. Today, `exportReport(kind)` with loaded data gives a `FolderPickRequest` with id 1 in `exportResult` and the request in `pendingAction`. Whatever folder the user then picks, no code in this class acts on it. With the new lines, the same call also sets `pendingPickId` to 1. A later `onFolderPicked(1, folder)` returns true, sets `pendingAction` to null and `pendingPickId` to 0, takes the prompt out of `exportResult`, shows the folder's display name and launches the export.

A second example covers two quick taps. Today the second `requestExport` yields id 2 and replaces `pendingAction`, and both prompts are equally meaningless afterwards. With the change, `pendingPickId` becomes 2. `onFolderPicked(1, folder)` returns false and leaves everything alone, while `onFolderPicked(2, folder)` starts the export of the second request. A later `onFolderPicked(2, folder)` returns false because nothing is parked, so a duplicated callback cannot start a second export.

One edge remains in `startExport`. It still drops a request while `exportJob` is active. A folder answer that arrives during a running export is therefore dropped like any other request made at that moment, and the parked state is cleared either way. I keep that rule instead of re-parking. Re-parking would leave a request waiting on a prompt that no longer exists.

Comments have to follow the behaviour. The class comment describes the chain as ending at the stored-folder check, so it gains a sentence about resuming after a folder answer. The constructor's remark on `idCounter` now says the latest id is remembered to tell answers apart. The `requestExport` doc mentions that a newer request replaces a parked one and that a stored folder clears an older parked request.

Tests should pin down a few cases. A matching id starts exactly one export with the picked Uri and the parked request. A stale id, a repeated id, and any id with nothing parked all return false and leave `pendingAction`, `pendingPickId` and `exportResult` as they were. A null Uri drops the request and withdraws the prompt without launching anything. `resumePendingExport` returns false and keeps the request while storage is empty, and starts the export once storage has a folder. `exportResult` keeps a value that replaced the prompt after it was emitted. Finally, a `requestExport` with a stored folder clears an older parked request.

Callers that only use `exportReport`, `requestExport`, `startExport` and the month and refresh methods see the same behaviour as before, apart from the cleared parked request and the tracked prompt id. No existing signature or stored value changes.

@@ -4,7 +4,8 @@
  * the stored folder's display name from exportStorage, and starts an initial load at once. The
  * month-window methods replace the whole ExportDraft in draftFlow. exportReport, requestExport and
  * startExport form one chain: a report export needs loaded data, then a stored folder Uri, and
- * only then does it launch the export job.
+ * only then does it launch the export job. When no folder is stored, the request waits in
+ * pendingAction until the answer to the latest folder prompt resumes or drops it.
  */
 package app.report;
 
@@ -34,6 +35,10 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     public final MutableStateFlow draftFlow;
     public ExportRequest pendingAction;
+    // Id of the FolderPickRequest that pendingAction waits on; 0 while nothing is parked, which no
+    // prompt can carry because idCounter hands out ids from 1.
+    public long pendingPickId;
+    public FolderPickRequest pendingPick;
     public ExportConfig exportConfig;
     public final MutableStateFlow selectedUriFlow;
     public final MutableStateFlow exportResult;
@@ -65,7 +70,8 @@
         this.selectedUriFlow = selectedUri;
         this.exportResult = StateFlowKt.MutableStateFlow(null);
         // Source of FolderPickRequest ids; incrementAndGet makes the first id 1 and gives every
-        // folder request its own id.
+        // folder request its own id. The latest id is kept in pendingPickId so that answers to
+        // older prompts can be told apart and ignored.
         this.idCounter = new AtomicLong(0L);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new RefreshCoroutine(this, null, 0));
@@ -140,7 +146,8 @@
     /**
      * Refreshes the folder name shown to the user, then either exports at once or, when no folder
      * Uri is stored, parks the request in pendingAction and emits a FolderPickRequest through
-     * exportResult.
+     * exportResult. A newer request replaces one that is still parked, and a stored folder clears
+     * an older parked request before exporting.
      */
     public final void requestExport(ExportRequest request) {
         ExportStorage exportStorage = this.exportStorage;
@@ -152,12 +159,73 @@
             // No folder chosen yet: keep the request and ask for a folder first.
             pendingAction = request;
             Uri storedUri;
-            FolderPickRequest pickRequest = new FolderPickRequest(idCounter.incrementAndGet(),
+            long pickId = idCounter.incrementAndGet();
+            FolderPickRequest pickRequest = new FolderPickRequest(pickId,
                     (storedUri = exportStorage.getUri()) == null ? exportStorage.defaultUri : storedUri);
+            // Only the answer carrying this id may resume the request parked above.
+            pendingPickId = pickId;
+            pendingPick = pickRequest;
             exportResult.setValue(pickRequest);
             return;
         }
+        if (pendingAction != null) {
+            // A folder is stored now, so an older parked request gives way to this one.
+            clearPendingPick();
+        }
         startExport(uri, request);
+    }
+
+    /**
+     * Delivers the folder chosen for the FolderPickRequest with the given id. A null uri means the
+     * picker was dismissed; the parked request is then dropped and nothing is exported. A result
+     * whose id is not the latest prompt's id is stale and ignored, and so is any result while no
+     * request is parked. Returns true when the result belonged to the parked request.
+     */
+    public final boolean onFolderPicked(long requestId, Uri uri) {
+        ExportRequest request = pendingAction;
+        if (request == null || requestId != pendingPickId) {
+            return false;
+        }
+        clearPendingPick();
+        if (uri == null) {
+            return true;
+        }
+        // The picked folder is used for this export and its name is shown until the next request
+        // reads exportStorage again.
+        selectedUriFlow.setValue(exportStorage.displayName(uri));
+        startExport(uri, request);
+        return true;
+    }
+
+    /**
+     * Retries the parked request against the folder now stored in exportStorage, for a screen that
+     * stores the picked folder itself before returning. Returns false and keeps the request parked
+     * while no folder is stored or when nothing is parked.
+     */
+    public final boolean resumePendingExport() {
+        ExportRequest request = pendingAction;
+        if (request == null) {
+            return false;
+        }
+        Uri uri = exportStorage.getUri();
+        if (uri == null) {
+            return false;
+        }
+        clearPendingPick();
+        selectedUriFlow.setValue(exportStorage.displayName(uri));
+        startExport(uri, request);
+        return true;
+    }
+
+    /**
+     * Drops the parked request without exporting and withdraws its folder prompt. Does nothing when
+     * no request is parked.
+     */
+    public final void cancelPendingExport() {
+        if (pendingAction == null) {
+            return;
+        }
+        clearPendingPick();
     }
 
     /**
@@ -172,4 +240,18 @@
         }
         requestExport(new ReportExportRequest(kind, data));
     }
+
+    /**
+     * Forgets the parked request and its prompt id. Only the prompt this view model emitted is
+     * taken back from exportResult; any other value there, such as an export outcome, stays.
+     */
+    private void clearPendingPick() {
+        FolderPickRequest pick = pendingPick;
+        pendingAction = null;
+        pendingPickId = 0L;
+        pendingPick = null;
+        if (pick != null) {
+            exportResult.compareAndSet(pick, null);
+        }
+    }
 }
